Choosing a branch on the login screen stores the new timezone but leaves the stored dev or live API address on the region it had before. After the dev-mode switch is used under USA, selecting UK pairs the UK timezone with a USA address, so login calls can go to the wrong region. Whenever a branch is selected, in the main spinner (including its initial selection when the screen opens) or in the reset-password dialog, the stored address should follow the branch and keep its dev or live mode. If no address is stored, none should be written.

The login screen keeps two related preferences. "app_timezone" records the region, and "dev_toggle" records a URL that already encodes both the region and the mode, because its values are DEV_UK_URL, LIVE_UK_URL, DEV_US_URL and LIVE_US_URL. The comment above the oflineOnlineBtn listener says that the switch picks the URL for the region stored in app_timezone. That holds at the moment the switch is flipped, but nothing in the spinner code keeps it true afterwards.

Both onItemSelected bodies do the same thing today. They write US_TIMEZONE or UK_TIMEZONE depending on whether the selected text contains US, and then they rebuild AppClient.mAppClient and AppClient.mApiInterface. Neither body reads or writes "dev_toggle", so the URL stays on whatever region was current when it was last stored. The rebuild therefore starts from a timezone of one region and a URL of another. getClient probably takes its base URL from "dev_toggle", which still has to be checked in AppClient, but the stored pair is inconsistent either way.

Take a user who has USA selected and the switch on, so "dev_toggle" holds DEV_US_URL. The user then selects UK. Under the present lines "app_timezone" becomes UK_TIMEZONE and "dev_toggle" remains DEV_US_URL. Under the new lines "app_timezone" becomes UK_TIMEZONE as before, and "dev_toggle" becomes DEV_UK_URL, so the user stays in dev mode but on the chosen region.

The same mismatch can appear without the user touching the spinner. Android reports the initial selection, and the existing comment says that the first entry's timezone is written when the screen opens. MainActivity builds an Intent for LoginActivity, so the screen can be opened again after preferences have been stored by an earlier visit. If "dev_toggle" then holds LIVE_US_URL and the first entry is UK, the present code leaves UK_TIMEZONE next to LIVE_US_URL. With the new code the URL becomes LIVE_UK_URL. I count this as part of the fix, because the timezone has already moved by then and the URL should agree with it.

The main design question is where the mode comes from when the branch changes. Reading the checked state of oflineOnlineBtn looks simpler, but the switch probably does not restore its state from the preference when the screen opens. In that case the initial spinner callback would silently turn a stored DEV_UK_URL into LIVE_UK_URL. I prefer to derive the mode from the stored URL itself: either DEV value maps to the DEV value of the new region, and either LIVE value maps to the LIVE value. The mode then changes only when somebody uses the switch.

I also consider storing the mode as a separate flag and computing the URL elsewhere. That would change what "dev_toggle" means for everything that reads it, and for values already saved on devices. Keeping the same key and the same four URL constants avoids that, and the correction stays local to the two places that change the region.

An installation where the switch was never used may have no "dev_toggle" at all. I do not want to write a LIVE URL there, because the client probably has its own fallback for a missing value and this screen should not replace it. The read therefore passes a default of "unset", which is none of the four URLs. The when has no else branch, so an unset preference stays unset and an unknown stored value is left as it is.

The order of the steps matters. The client has to be rebuilt only after both preferences are written, otherwise it could pick up the old URL and the fix would take effect one selection late. I put the whole sequence into one private function, applyBranch: write the timezone, move the URL, rebuild the client. Both spinner listeners call it with their selected text, so the main screen and the reset dialog cannot drift apart. The substring check against US and the null handling of mApiInterface are carried over as they are.

The visible behaviour of the spinners otherwise stays put. spinnerValue and spinnerValueReset are still assigned before anything else happens in their callbacks. Selecting the branch that is already in effect writes the same URL back, which is harmless. The switch listener needs no new logic, because it already works from the stored region. Only its comment gains a sentence saying that a later branch change keeps the mode, and the comments at both spinners need to mention the wider effect.

A test should seed "dev_toggle" with each of the four URLs, select each branch, and check both preferences afterwards. The crossing cases are the important ones, for example DEV_US_URL with UK giving DEV_UK_URL, and LIVE_UK_URL with USA giving LIVE_US_URL. One case should start without "dev_toggle" and confirm that it is still absent after a selection. Another should open the screen with LIVE_US_URL stored and confirm that the initial UK selection leaves LIVE_UK_URL. The reset dialog's spinner deserves at least one crossing case of its own, since it has a separate listener.

@@ -178,21 +178,12 @@
         listadapter!!.add("USA")
         val adapter = ArrayAdapter(this, R.layout.row_spinner, listadapter!!)
         spinnerBranch.adapter = adapter
-        // Android spinners also report their initial selection, so the first entry's timezone is
-        // written and the client rebuilt when the screen opens.
+        // Android spinners also report their initial selection, so applyBranch runs for the first
+        // entry when the screen opens.
         spinnerBranch.onItemSelectedListener = (object: AdapterView.OnItemSelectedListener {
              override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                  spinnerValue = spinnerBranch.selectedItem.toString()
-                 if (spinnerValue.contains(US)) {
-                         PreferenceConnector.writeString(this@LoginActivity, "app_timezone", MyApp.US_TIMEZONE)
-                         } else {
-                                 PreferenceConnector.writeString(this@LoginActivity, "app_timezone", MyApp.UK_TIMEZONE)
-                         }
-
-                 // The client is rebuilt after the preference write; mApiInterface becomes null
-                 // when getClient returns null, so its users must expect that.
-                 AppClient.mAppClient = AppClient().getClient(this@LoginActivity)
-                 AppClient.mApiInterface =  if (AppClient.mAppClient != null) AppClient.mAppClient!!.create(ApiInterface::class.java) else null
+                 applyBranch(spinnerValue)
 
                   }
 
@@ -265,7 +256,8 @@
         // Chooses between a dev and a live base URL for the region stored in app_timezone. For
         // example, with app_timezone equal to US_TIMEZONE and the switch on, dev_toggle becomes
         // DEV_US_URL and tv_dev_move_active is shown. With the switch off in the same region, it
-        // becomes LIVE_US_URL.
+        // becomes LIVE_US_URL. A later branch change keeps the dev or live mode and moves the URL
+        // to the new region, see applyBranch.
         oflineOnlineBtn.setOnCheckedChangeListener(object:SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
 
@@ -297,6 +289,31 @@
         })
         appiconIm.setOnTouchListener(this)
 
+    }
+
+    /**
+     * Stores the timezone of the chosen branch and moves a stored dev_toggle URL to the same
+     * region, keeping its dev or live mode. Both branch spinners report their selection here.
+     */
+    private fun applyBranch(branch: String) {
+        val isUs = branch.contains(US)
+        PreferenceConnector.writeString(this, "app_timezone", if (isUs) MyApp.US_TIMEZONE else MyApp.UK_TIMEZONE)
+
+        // The mode is taken from the stored URL, not from the switch. A preference that was never
+        // written matches neither case and stays unset.
+        when (PreferenceConnector.readString(this, "dev_toggle", "unset")) {
+            MyApp.DEV_UK_URL, MyApp.DEV_US_URL -> {
+                PreferenceConnector.writeString(this, "dev_toggle", if (isUs) MyApp.DEV_US_URL else MyApp.DEV_UK_URL)
+            }
+            MyApp.LIVE_UK_URL, MyApp.LIVE_US_URL -> {
+                PreferenceConnector.writeString(this, "dev_toggle", if (isUs) MyApp.LIVE_US_URL else MyApp.LIVE_UK_URL)
+            }
+        }
+
+        // The client is rebuilt after both preference writes; mApiInterface becomes null when
+        // getClient returns null, so its users must expect that.
+        AppClient.mAppClient = AppClient().getClient(this)
+        AppClient.mApiInterface = if (AppClient.mAppClient != null) AppClient.mAppClient!!.create(ApiInterface::class.java) else null
     }
 
     /**
@@ -546,7 +563,7 @@
         })
         dialog.show()
         // The spinner adapter is attached after show(); its initial-selection callback then fills
-        // spinnerValueReset and rewrites app_timezone.
+        // spinnerValueReset, rewrites app_timezone and moves a stored dev_toggle URL to match.
         listadapterReset = ArrayList()
         listadapterReset!!.add("UK")
         listadapterReset!!.add("USA")
@@ -556,16 +573,8 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 spinnerValueReset = spinnerBranchReset.selectedItem.toString()
 
-                // Same region logic as the main spinner; it also rebuilds the shared client right
-                // after the write.
-                if (spinnerValueReset.contains(US)) {
-                    PreferenceConnector.writeString(this@LoginActivity, "app_timezone", MyApp.US_TIMEZONE)
-                } else {
-                    PreferenceConnector.writeString(this@LoginActivity, "app_timezone", MyApp.UK_TIMEZONE)
-                }
-
-                AppClient.mAppClient = AppClient().getClient(this@LoginActivity)
-                AppClient.mApiInterface =  if (AppClient.mAppClient != null) AppClient.mAppClient!!.create(ApiInterface::class.java) else null
+                // Same region logic as the main spinner, including the rebuild of the shared client.
+                applyBranch(spinnerValueReset)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
